When the first page of the followed-users list fails to load, the screen shows an error and stays there. The error offers no way to ask again, so one dropped connection leaves the user with a dead screen until they leave it and open it anew. We want the user to be able to tap the error to try again, and the screen should also try again by itself when they come back to it with the error still showing. Each attempt should send one request, and the empty state and loaded list should behave as they do today.

The observer on userListLiveData decides that it is handling a first page when adapter.data is null or empty. In that branch, a null response or a status_code other than 0 ends in dmt_status_view.showError(false), and nothing more happens. No request follows, and nothing is attached to the status view that could start one. initEvents, the natural place for such wiring, has an empty body.

The first request is sent once per view, by the viewModel.fetchSubscribeList() call that closes observeViewModel. The other request path is refreshData, which is probably driven by scrolling towards the end of the list. With no rows there is nothing to scroll, so I do not count on that path to rescue a failed first page. The user's only reliable remedy is to leave the screen and open it again.

I want two ways out of the error. The first is a tap on the status view, which is the direct gesture. The second is a retry in onStart, because a common reaction to a failed load is to go to the system settings, turn the network on and come back. Both serve the same need and should run the same code, so I put the request in one function, retryFirstPage, and call it from both places.

That function has to know whether the error is currently showing. I could ask the adapter whether it is empty, as the observer does, but an empty adapter fits three situations: a request still running, a first page with no users, and a failure. Only the last one should be retried. Nothing in the lines I am changing reads a state back from the status view either, so I keep the state in the fragment as a small private enum, FirstPageStatus, with NONE, EMPTY and ERROR.

A plain Boolean for the error would also work, but the three status view calls in the observer, showError(false), showEmpty() and reset(), would then each need a matching assignment beside them, and one could easily be forgotten. Instead, showFirstPageStatus stores the status, makes the matching call and sets whether the view is clickable. The observer then names the status it wants, and the three facts cannot drift apart. The argument to showError stays false.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. The status view probably lies over the RecyclerView, and I do not want to depend on reset() hiding it completely. initEvents therefore sets isClickable back to false right after attaching the listener, and showFirstPageStatus turns it on for ERROR only. While rows or the empty state are on screen, the listener takes no touches.

Take a null response that arrives while the adapter is empty. Under the present lines the user sees the error, and a tap on it reaches no handler in this fragment. Under the new lines the same response sets firstPageStatus to ERROR, calls showError(false) and makes the view clickable. A tap then moves the status to NONE, which calls reset(), and calls fetchSubscribeList() once. If that attempt returns status_code 0 with 10 users, the observer still sees an empty adapter, so it sets NONE and passes the 10 users to adapter.setData, as the first-page branch does today.

A quick double tap is the obvious way to send too many requests. If the first page fails with a status_code of 5 and the user taps twice, the first tap changes ERROR to NONE before it sends the request. The second tap finds a view that is no longer clickable, and even if a click were already queued, retryFirstPage returns because the status is not ERROR. This matters because two successful answers would be harmful: the first fills the adapter, so the observer would treat the second as a later page.

The onStart hook must not add a request when the view is first created, since observeViewModel has already sent one. It does not, because the observer is bound to viewLifecycleOwner, and that owner only reaches the started state after the fragment's onStart returns. During the first onStart of a view, no response has been delivered to it, the status is NONE, and retryFirstPage does nothing. On a later onStart of the same view, the status is whatever was last shown, which is exactly the question I need answered.

This relies on the status belonging to the view and not to the fragment instance, which can outlive its view. If an old ERROR survived into a new view, onStart would send a second request beside the initial one. initEvents therefore puts firstPageStatus back to NONE whenever a view is created. It assigns the field directly, because a fresh status view has nothing to clear. A recreated activity poses no extra problem: the activity only adds a new fragment when it does not already hold one, and a restored instance starts at NONE anyway.

One case remains that I cannot settle here. If a view is recreated after a failure, the LiveData delivers that old failure again while the initial request of the new view is still running. The error is then tappable for a moment, and a tap could send a second request. Whether fetchSubscribeList ignores a call while another is in flight has to be checked in the view model. I do not try to detect this in the fragment, because a redelivered value looks the same as a new one to the observer.

Two further assumptions need a check. A retry is only a first-page retry if the view model leaves its paging position alone after a failure, which is probably so. The error content inside the status view must also not consume touches itself, or the listener on the parent would never run. While a retry is running, the status view is simply reset, as I have no loading state for it that this code already uses. That probably looks the same as the initial load.

Later pages stay outside this change. The first-page branch is the only part of the observer that touches the status view, and I alter only its three status calls. I also leave refreshData alone, since it shows a loading footer, which suits a list that already has rows. Sending the retry through it would put the footer into a loading state that the first-page error and empty cases do not clear.

A test should use a fake view model that counts fetchSubscribeList calls. After a failed first response, one tap should raise the count by one, and a second tap before the answer should leave it unchanged. Stopping and starting the fragment with the error up should also raise it by one, whereas doing so with rows loaded or with the empty state showing should not. Creating the view should produce exactly one call, and the status view should be clickable in the error state only.

@@ -4,7 +4,9 @@
  * page; later pages are requested when the adapter's load-more listener fires. Every response
  * arrives through one LiveData, and the observer tells a first page from a later one by whether
  * the adapter holds data yet. Follow-state events from the bus go to the adapter so rows stay
- * current while the view exists.
+ * current while the view exists. When the first page fails, the status view shows an error that the
+ * user can tap to request the page again; the request is also repeated when the user comes back to
+ * the screen with that error still showing.
  */
 package com.bytedance.ultraman.m_profile.subscribe.list
 
@@ -26,6 +28,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * What the status view shows in place of the rows while the list has no data.
+ */
+private enum class FirstPageStatus {
+    /** Nothing: the first page is still being requested, or its rows are on screen. */
+    NONE,
+
+    /** The first page loaded but holds no users. */
+    EMPTY,
+
+    /** The first page failed; this is the only status that can be retried. */
+    ERROR
+}
+
 class SubscribeUserListFragment : KyBaseFragment() {
 
     override fun onDestroyView() {
@@ -47,8 +63,21 @@
      */
     private lateinit var adapter: SubscribeUserAdapter
 
+    /**
+     * Status of the current view. initEvents starts each new view at NONE, and every later change
+     * goes through showFirstPageStatus.
+     */
+    private var firstPageStatus = FirstPageStatus.NONE
+
     private fun initEvents() {
-
+        // The fragment can outlive its view, and a new view shows no error to retry yet.
+        firstPageStatus = FirstPageStatus.NONE
+        dmt_status_view.setOnClickListener {
+            retryFirstPage()
+        }
+        // setOnClickListener also makes the view clickable, which could take touches meant for the
+        // list; showFirstPageStatus turns this on for the error only.
+        dmt_status_view.isClickable = false
     }
 
     private fun refreshData() {
@@ -63,13 +92,14 @@
         viewModel.userListLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (adapter.data.isNullOrEmpty()) {
                 if (response == null || response.status_code != 0) {
-                    dmt_status_view.showError(false)
+                    // No rows to fall back on, so the error itself offers the retry.
+                    showFirstPageStatus(FirstPageStatus.ERROR)
                 } else {
                     val list = response.subscribingList
                     if (list.isNullOrEmpty()) {
-                        dmt_status_view.showEmpty()
+                        showFirstPageStatus(FirstPageStatus.EMPTY)
                     } else {
-                        dmt_status_view.reset()
+                        showFirstPageStatus(FirstPageStatus.NONE)
                         adapter.setData(list)
                         // Example: a first page of 10 users with hasMore 0 fills the list and
                         // shows the footer's no-more state; with hasMore 1 the footer is reset so
@@ -106,6 +136,32 @@
         viewModel.fetchSubscribeList()
     }
 
+    /**
+     * Keeps firstPageStatus, what the status view shows and whether it can be tapped in step.
+     */
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        firstPageStatus = status
+        when (status) {
+            FirstPageStatus.NONE -> dmt_status_view.reset()
+            FirstPageStatus.EMPTY -> dmt_status_view.showEmpty()
+            FirstPageStatus.ERROR -> dmt_status_view.showError(false)
+        }
+        dmt_status_view.isClickable = status == FirstPageStatus.ERROR
+    }
+
+    /**
+     * Requests the first page again if its error is showing, and does nothing otherwise. Called for
+     * a tap on the status view and from onStart.
+     */
+    private fun retryFirstPage() {
+        if (firstPageStatus != FirstPageStatus.ERROR) {
+            return
+        }
+        // Leaving ERROR before the request means that a second tap sends nothing.
+        showFirstPageStatus(FirstPageStatus.NONE)
+        viewModel.fetchSubscribeList()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = WrapLinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -129,6 +185,14 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who comes back with the error still showing, for example after turning the
+        // network on. The observer of a new view only becomes active after onStart, so the status is
+        // still NONE then and the request from observeViewModel is not doubled.
+        retryFirstPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
